Every taxation coin flies for the same 12 ticks no matter how far its target is. A target half a block away and one six blocks away take equally long. Distant coins streak across the last few ticks too fast to read, and their opening pop is stretched along with the rest of the flight.

Far targets should take proportionally longer, up to a sensible cap, so the average speed stays readable. The pop at the start should keep its short length. Callers must still aim the same way, with velocity times 12 as the target, and short flights should look exactly as they do today.

Right now the constructor sets `f_107225_` to `TRAVEL_TICKS` before it even knows where the coin is going. The same constant is the multiplier that turns the spawn velocity into the target point. Lifetime and reach are therefore fused: a coin covers whatever distance `xd * TRAVEL_TICKS` gives in exactly 12 ticks. The position is scripted, not integrated, so speed is simply distance divided by a fixed duration. Only the distance varies.

The travel phase makes the problem worse. `calculatePosition` squares `travelProgress`, so the coin is slowest just after the pop and fastest just before arrival. Take a velocity of (0.5, 0, 0). The target is 6 blocks out, and the path from the end of the pop is roughly 6.1 blocks. The last tick moves from a weight of (8/9)² ≈ 0.790 to 1, which is about 0.21 × 6.1 ≈ 1.28 blocks in a single tick. At that point the coin is also shrinking toward 0.12 of its size, so it reads as a flicker rather than a flight.

What I want is a flight time that grows with distance and the same target as before. The velocity × `TRAVEL_TICKS` rule is how every caller aims, and the provider comment says as much: the velocity is forwarded as a per-tick displacement that fixes the target. So the rule stays. `TRAVEL_TICKS` stays the multiplier and also becomes the minimum lifetime. Short flights then get exactly the 12 ticks they get now, and only long ones change.

The rule is a cruise speed. I compute the distance from `toTarget`, divide it by a blocks-per-tick value, round up, and clamp the result between `TRAVEL_TICKS` and a new maximum. I pick 0.35 blocks per tick. That means anything up to about 4.2 blocks (12 × 0.35) keeps the 12-tick flight. The maximum is 30 ticks, so a coin fired absurdly far still cannot linger for more than a second and a half. For the length I use `Math.sqrt` on `m_82556_`, which the file already calls, and plain `Math.ceil`, `Math.min` and `Math.max` from the standard library. That way I pull in no new helper.

One alternative the code suggests is to change the target instead, for example by capping the distance. That would silently move where callers' coins land, which is worse than a longer flight. Another is to make the particle honour its velocity as a real speed. That would throw away the scripted arc, which is the whole point of the class. Stretching the duration keeps both the landing spot and the shape of the path.

Once the lifetime varies, `POP_PHASE_END` at a fixed 0.25 becomes a problem. With 18 ticks, a quarter of the flight is 4.5 ticks. The pop, a quick back-and-sideways jump eased by smoothstep, would then drag. So I express the pop in ticks: a constant of 3 ticks and a per-particle `popPhaseEnd` equal to 3 divided by the lifetime.

At 12 ticks, 3F / 12F is exactly 0.25 in float. The comparison `progress <= popPhaseEnd` at tick 3 (3F / 12F) therefore behaves exactly as `progress <= POP_PHASE_END` does today. The three uses in `calculatePosition` switch to the field: the comparison, the `popProgress` division and the `travelProgress` remap. Nothing else in the path math depends on the pop boundary.

The rest of `m_5989_` already works in terms of `progress`, so it scales on its own. The spin adds `rollSpeed * (1 + progress * 0.45)` each tick, so a longer flight simply spins a few more times. The flip uses `f_107224_ * 0.88` per tick, so its rhythm stays the same in real time. The shrink starts at progress 0.70 and the fade at progress 0.92, and both stay tied to the end of the flight.

The fade does change in one way, for the better. With 12 ticks only the last tick passes `progress > 0.92`, since tick 11 is 0.917. With 18 ticks, tick 17 is 0.944, which gives fadeProgress ≈ 0.306 and alpha ≈ 0.786, and then tick 18 gives 0.30. With 30 ticks, ticks 28 to 30 qualify. Longer coins therefore get a short fade instead of a one-frame dip, and I leave that as it is.

A few comments become false and need mending. The `TRAVEL_TICKS` doc says it is "the tick count". The `POP_PHASE_END` doc describes ticks 1 to 3 of 12. The `m_5989_` comment says `f_107224_` runs 1 to 12 with removal on the thirteenth call. The fade comment says only tick 12 passes. The shrink example at tick 10 and the travel remap example at tick 6 are only true for a 12-tick flight, so I qualify them with "with 12 ticks" rather than delete them. The remap comment also names 0.25 as the start of the range, so it now names `popPhaseEnd`.

I also move the assignment of `f_107225_`. It currently sits right after `super` and has to come after `toTarget` is built, so I remove the early line and set the lifetime next to the distance. Nothing between those two points reads `f_107225_`. The code in between only sets flags, the start and target fields and `toTarget`, with no random draws, so the order of `f_107223_` calls is untouched. Coins with a given seed keep their pop offset, size, flip phase and roll speed.

Now the edge cases. A coin spawned with zero velocity has distance 0. The ceil gives 0, and the clamp lifts it to 12, which is today's behaviour, including the +Z fallback for the pop direction. A huge velocity gives a huge quotient, and casting that to int saturates at `Integer.MAX_VALUE`, which `Math.min` pulls down to 30. A NaN distance, which should never happen, casts to 0 and is lifted to 12. Exactly 4.2 blocks may land on 13 because of double rounding. That is harmless, and the comment says "about 4.2".

Here is the example with the new lines. Velocity (0.5, 0, 0) spawned at x = 10 still targets x = 16, and the distance of 6 gives ceil(17.14) = 18 ticks. `popPhaseEnd` is 3/18 ≈ 0.167, so the pop still ends on tick 3. The travel phase then runs 15 ticks, and the final step moves from a weight of (14/15)² ≈ 0.871 to 1. That is about 0.129 × 6.1 ≈ 0.79 blocks instead of roughly 1.28. A velocity of (0.1, 0, 0) gives distance 1.2 and a quotient of ceil(3.43) = 4, which is lifted to 12. That coin is identical to today's, with a pop end of 0.25, the same arc and the same single-tick fade.

A test should pin several things. Lifetime stays 12 for short and zero-velocity spawns, reaches 18 for the 0.5-per-tick example and is capped at 30 for, say, a velocity of 2 (24 blocks). The pop boundary is exactly 0.25 at 12 ticks and ends on tick 3 for every lifetime. On the final counted tick the position equals the target exactly, because `accelerate` is 1 and the sine arc is effectively zero there. Removal happens on the following call. It is also worth checking that the random draws consume `f_107223_` in the same order, so seeded visuals do not shift.

@@ -23,15 +23,24 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("resonantedge", "textures/particle/gold/taxation_coin.png");
     private static final ParticleRenderType RENDER_TYPE = GoldDirectTextureParticle.createDirectRenderType(TEXTURE);
     /**
-     * Serves as the tick count and as the velocity multiplier: a velocity of (0.5, 0, 0) spawned
-     * at x = 10 gives a target at x = 16.
+     * Serves as the velocity multiplier and as the shortest flight: a velocity of (0.5, 0, 0)
+     * spawned at x = 10 gives a target at x = 16.
      */
     private static final int TRAVEL_TICKS = 12;
     /**
-     * With 12 ticks, ticks 1 to 3 (progress 0.083 to 0.25) are the pop phase and ticks 4 to 12 are
-     * the travel phase.
-     */
-    private static final float POP_PHASE_END = 0.25F;
+     * Longest flight in ticks, so a very distant target cannot keep a coin alive for long.
+     */
+    private static final int MAX_TRAVEL_TICKS = 30;
+    /**
+     * Average blocks per tick a coin should not exceed. Flights up to about TRAVEL_TICKS times this
+     * (4.2 blocks) keep the 12-tick flight; longer ones get extra ticks up to MAX_TRAVEL_TICKS.
+     */
+    private static final double CRUISE_BLOCKS_PER_TICK = 0.35D;
+    /**
+     * The pop lasts this many ticks whatever the flight length. With 12 ticks, ticks 1 to 3
+     * (progress 0.083 to 0.25) are the pop phase and ticks 4 to 12 are the travel phase.
+     */
+    private static final int POP_TICKS = 3;
 
     private final double startX;
     private final double startY;
@@ -40,6 +49,7 @@
     private final double targetY;
     private final double targetZ;
     private final Vec3 popOffset;
+    private final float popPhaseEnd;
     private final Vec3 curveSide;
     private final float baseHalfSize;
     private final float flipOffset;
@@ -48,7 +58,6 @@
     private TaxationCoinParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
         // Zero is passed up because the spawn velocity is only used below to place the target.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.f_107225_ = TRAVEL_TICKS;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
@@ -61,6 +70,13 @@
         this.targetZ = z + zd * TRAVEL_TICKS;
 
         Vec3 toTarget = new Vec3(this.targetX - this.startX, this.targetY - this.startY, this.targetZ - this.startZ);
+        // Longer flights get more ticks so the average speed stays near CRUISE_BLOCKS_PER_TICK. The
+        // target still comes from TRAVEL_TICKS, so callers aim exactly as before.
+        double distance = Math.sqrt(toTarget.m_82556_());
+        int travelTicks = (int) Math.ceil(distance / CRUISE_BLOCKS_PER_TICK);
+        this.f_107225_ = Math.max(TRAVEL_TICKS, Math.min(MAX_TRAVEL_TICKS, travelTicks));
+        // Keeps the pop at POP_TICKS ticks; with 12 ticks this is exactly 0.25.
+        this.popPhaseEnd = (float) POP_TICKS / (float) this.f_107225_;
         // Falls back to +Z when the start and target nearly coincide, so a near-zero vector is
         // never given to m_82541_.
         Vec3 forward = toTarget.m_82556_() < 0.0001D ? new Vec3(0.0D, 0.0D, 1.0D) : toTarget.m_82541_();
@@ -101,8 +117,8 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // Checked before the increment, so f_107224_ runs 1 to 12, progress reaches exactly 1 on
-        // the twelfth call, and removal happens on the thirteenth.
+        // Checked before the increment, so f_107224_ runs 1 to f_107225_, progress reaches exactly
+        // 1 on the last counted call, and removal happens on the call after it.
         if (this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -121,16 +137,17 @@
         float coinPlane = 0.35F + 0.65F * Math.abs(Mth.m_14089_(this.flipOffset + (float) this.f_107224_ * 0.88F));
         float endpointShrink = 1.0F;
         if (progress > 0.70F) {
-            // Example: tick 10 gives progress 0.833, shrinkProgress 0.444 and a squared weight of
-            // 0.198 toward the 0.12 end size.
+            // Example: with 12 ticks, tick 10 gives progress 0.833, shrinkProgress 0.444 and a
+            // squared weight of 0.198 toward the 0.12 end size.
             float shrinkProgress = Mth.m_14036_((progress - 0.70F) / 0.30F, 0.0F, 1.0F);
             endpointShrink = Mth.m_14179_(shrinkProgress * shrinkProgress, 1.0F, 0.12F);
         }
         this.halfWidth = this.baseHalfSize * coinPlane * endpointShrink;
         this.halfHeight = this.baseHalfSize * endpointShrink;
 
-        // Only tick 12 passes this test (tick 11 is 0.917). Its fadeProgress of 1 gives alpha
-        // 0.30, which is also the clamp floor.
+        // With 12 ticks only tick 12 passes this test (tick 11 is 0.917); longer flights fade over
+        // their last few ticks. The final tick's fadeProgress of 1 gives alpha 0.30, which is also
+        // the clamp floor.
         if (progress > 0.92F) {
             float fadeProgress = (progress - 0.92F) / 0.08F;
             this.f_107230_ = Mth.m_14036_(1.0F - fadeProgress * 0.70F, 0.30F, 1.0F);
@@ -144,16 +161,17 @@
         Vec3 start = new Vec3(this.startX, this.startY, this.startZ);
         // The point where the pop ends and the travel begins.
         Vec3 enlarged = start.m_82549_(this.popOffset);
-        if (progress <= POP_PHASE_END) {
-            float popProgress = Mth.m_14036_(progress / POP_PHASE_END, 0.0F, 1.0F);
+        if (progress <= this.popPhaseEnd) {
+            float popProgress = Mth.m_14036_(progress / this.popPhaseEnd, 0.0F, 1.0F);
             // Smoothstep, 3p² − 2p³, starts and ends the pop at zero speed and lands exactly on
             // enlarged, so the travel phase begins without a jump.
             float eased = popProgress * popProgress * (3.0F - 2.0F * popProgress);
             return start.m_82549_(this.popOffset.m_82490_(eased));
         }
 
-        // Maps progress 0.25 to 1 onto 0 to 1. Tick 6, at progress 0.5, gives 0.333.
-        float travelProgress = Mth.m_14036_((progress - POP_PHASE_END) / (1.0F - POP_PHASE_END), 0.0F, 1.0F);
+        // Maps progress popPhaseEnd to 1 onto 0 to 1. With 12 ticks, tick 6, at progress 0.5,
+        // gives 0.333.
+        float travelProgress = Mth.m_14036_((progress - this.popPhaseEnd) / (1.0F - this.popPhaseEnd), 0.0F, 1.0F);
         // Squaring makes the coin start slowly and speed up toward the target.
         float accelerate = travelProgress * travelProgress;
         Vec3 target = new Vec3(this.targetX, this.targetY, this.targetZ);
